GeneralViewModel is harder to follow than its small job warrants. The current event is written directly from several places, one of them a construction step that only repeats the value the event already starts with. The Google result marker is stored in the opposite sense to the only question ever asked of it, so its reader has to negate it. The connectivity check is a nested chain hung on Context, unlike the plain login check beside it. Simplify these parts so each rule reads directly and lives once. Callers must notice no difference: same functions, same order of writes, same start routes.

The view model keeps one current event, and right now the assignment to _generalEvents.value is spelled out in every function that touches it: the plain sendEvent, the overload taking a NotificationObject, the overload taking a RedirectObject, refreshGeneralEvent, and an init block. All of these do the same thing to the same field. Nothing is broken today, but the rule "this is how the event changes" has no single home, and anyone wanting to know who writes the event has to read five spots instead of one.

The init block is the easiest to judge. The flow is created with GeneralActivityEvents.NONE, and init then assigns GeneralActivityEvents.NONE to it. No observer can hold the flow before the constructor finishes, so the second write has nobody to tell and nothing to change. It only makes a reader wonder whether the initial value is somehow unreliable. Dropping it leaves the starting value stated once, where the flow is declared.

For the remaining writers I let the one-argument sendEvent be the only function that assigns the event. The two overloads with extras store their own extras and then call it, and refreshGeneralEvent becomes a send of NONE. There is no risk of an overload calling itself, because a call with a single argument can only resolve to the one-parameter function. The class is also final, as Kotlin classes are unless opened, so no subclass can get in between the overloads and the function they now call.

The order of the two writes is the part that must survive. Today the notification overload carries an inline comment saying extras go in before the event, so that an observer woken by the event already sees them. The redirect overload follows the same order but says nothing about it. Since the rule covers both, I move the explanation to the comment on the plain sendEvent, where it describes the contract for every overload rather than for one of them.

Taking a concrete call, GeneralActivity sends GeneralActivityEvents.REDIRECT with a RedirectObject whose destination is a url. Under the present lines, _generalRedirectExtras receives that object and then _generalEvents receives REDIRECT. Under the new lines the first write is identical, and the second happens inside sendEvent(event) with the same value. The notification extras are untouched in both cases, so an older notification object stays where it was.

I did consider folding everything into one sendEvent with optional extras parameters. That would shorten the class further, but it changes the compiled signatures, and at least one user of this class is Java code. It would also raise the question of what an absent extra means: leave the old value or clear it. The current functions leave it, and three small overloads express that without any null handling. Keeping them and sharing only the duplicated write is the smaller and safer step.

The Google marker has a different kind of awkwardness. The field pendingGoogleResult is set to true by markPendingGoogleResult, to false by markGoogleResultReceived, and read in one function, didReceiveGoogleResult, which returns its negation. The comment on the field even has to explain that starting at false makes the function report true. I store the answer itself instead, as googleResultReceived starting at true, and the reader simply returns it.

Walking the values through: on a fresh instance the present field is false and its negation gives true, while the new field is true and is returned as true. After markPendingGoogleResult the present field is true and the function gives false; the new field is false and the function gives false. After markGoogleResultReceived both give true again. The three public functions keep their names and results, and the comment on didReceiveGoogleResult already describes exactly this behaviour, so it stays as written.

The connectivity check is the densest piece. It is a private extension property on Context, although getStartNavigationRoute only applies it to the context the view model already holds. Its getter nests one let inside another, with a further let in the middle and a trailing elvis that catches every missing value at once. I turn it into a private function, isDeviceOnline(), that sits beside isUserLoggedIn() in the same form, and I return false as soon as the service, the active network or its capabilities are absent.

The outcomes match case by case. With no active network, the present chain collapses to null and the final elvis yields false; the new function returns false at the network line. With a network that has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED, both versions evaluate the conjunction to false, and getStartNavigationRoute gives StartRoute.offline. With both capabilities present the check is true, and the login state decides between StartRoute.home and StartRoute.login. The connectivity branch stays first in the when, so a logged-in user without a usable network still gets the offline route.

isUserLoggedIn needs only a light touch. It builds a UserRepository, names it, and returns isLoggedIn from it. As a single expression it says the same with less ceremony. I deliberately keep constructing the repository on every call: its comment promises a fresh one, and holding on to an instance might change when the login flag is read, which would be a behavioural decision rather than a simplification.

Tests should pin down what callers rely on rather than the new shape. A fresh view model exposes NONE as its event and answers true from didReceiveGoogleResult, then false and true again as the two mark functions are called. An observer that reacts to an event sent with extras must read the matching extras at that moment, for both the notification and the redirect overload, and refreshGeneralEvent must bring the event back to NONE while the extras stay. For routes, the useful cases are a missing network, a network lacking one of the two capabilities, and a fully online device with and without a login.

@@ -28,6 +28,7 @@
 class GeneralViewModel(private val context: Context) : ViewModel() {
     /**
      * Holds only the latest event, so a new send replaces one that has not yet been handled.
+     * Starts as NONE and is written only through sendEvent.
      */
     private val _generalEvents = FlowUtils.create(GeneralActivityEvents.NONE)
     val generalEvents = FlowUtils.readOnly(_generalEvents)
@@ -44,20 +45,16 @@
         FlowUtils.create(RedirectObject())
     val generalRedirectExtras = FlowUtils.readOnly(_generalRedirectExtras)
 
-    init {
-        _generalEvents.value = GeneralActivityEvents.NONE
-    }
-
     /**
      * Only the value changes here; whatever observes this flow shows or hides the dialog.
      */
     private val _showGoogleFallbackDialog = FlowUtils.create(false)
     val showGoogleFallbackDialog: Flow<*> = _showGoogleFallbackDialog
+
     /**
-     * Starts false, so didReceiveGoogleResult reports true until markPendingGoogleResult is
-     * called.
+     * Starts true, since no result is awaited until markPendingGoogleResult is called.
      */
-    private var pendingGoogleResult = false
+    private var googleResultReceived = true
 
     fun showFallbackDialog() {
         _showGoogleFallbackDialog.value = true
@@ -69,39 +66,39 @@
     }
 
     fun markPendingGoogleResult() {
-        pendingGoogleResult = true
+        googleResultReceived = false
     }
 
     fun markGoogleResultReceived() {
-        pendingGoogleResult = false
+        googleResultReceived = true
     }
 
     /**
      * True when no result is awaited: markPendingGoogleResult makes it false, and
      * markGoogleResultReceived turns it true again.
      */
-    fun didReceiveGoogleResult(): Boolean = pendingGoogleResult.not()
+    fun didReceiveGoogleResult(): Boolean = googleResultReceived
 
+    /**
+     * The only place that writes the event. The overloads with extras store them first and then
+     * call this one, so an observer woken by the event already sees the matching extras.
+     */
     fun sendEvent(event: GeneralActivityEvents) {
         _generalEvents.value = event
     }
 
-    fun sendEvent(
-        event: GeneralActivityEvents,
-        extras: NotificationObject
-    ) {
-        // Extras are written before the event so an observer woken by the event already sees them.
+    fun sendEvent(event: GeneralActivityEvents, extras: NotificationObject) {
         _generalNotificationExtras.value = extras
-        _generalEvents.value = event
+        sendEvent(event)
     }
 
     fun sendEvent(event: GeneralActivityEvents, extras: RedirectObject) {
         _generalRedirectExtras.value = extras
-        _generalEvents.value = event
+        sendEvent(event)
     }
 
     fun refreshGeneralEvent() {
-        _generalEvents.value = GeneralActivityEvents.NONE
+        sendEvent(GeneralActivityEvents.NONE)
     }
 
     /**
@@ -109,7 +106,7 @@
      */
     fun getStartNavigationRoute(): StartNavigationRoute {
         return when {
-            context.isDeviceOnline.not() -> StartRoute.offline
+            isDeviceOnline().not() -> StartRoute.offline
             isUserLoggedIn() -> StartRoute.home
             else -> StartRoute.login
         }
@@ -119,22 +116,20 @@
      * Both INTERNET and VALIDATED must be present, and a missing service, network or capabilities
      * yields false.
      */
-    private val Context.isDeviceOnline
-        get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { connectivityManager ->
-            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }?.let {
-                it.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-        } ?: false
+    private fun isDeviceOnline(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     /**
      * Builds a fresh UserRepository on each call and returns its login flag.
      */
-    fun isUserLoggedIn(): Boolean {
-        val userRepository =
-            UserRepository(context)
-        return userRepository.isLoggedIn
-    }
+    fun isUserLoggedIn(): Boolean = UserRepository(context).isLoggedIn
 
 }
